The change detail screen shows a record's order number as plain text, and its code offers no way to copy it. Anyone who wants to quote the number elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing the order number should put it on the clipboard and confirm this with a short message. Records without an order number should do nothing.

Today bindDetail writes body.getOrder_sn() into textFifth and does nothing more with it. The label gets a text and no listener, so unless the layout makes it selectable, which still has to be checked, a user can only read the number and type it out again. Of the values set around it, the label, the creation time and the field name, this is the one a person is most likely to need character for character somewhere else, for instance when asking about a charge or a refund.

I want a long press on textFifth to copy the number. A plain tap would be easier to trigger by accident and would overwrite whatever the user had on the clipboard. Making the text selectable would also work, but it asks the user to drag handles over a long number and gives no confirmation. The copying goes into a small private method, so bindDetail gains only the listener next to the line that fills the label. I read the text back from textFifth instead of capturing the bean, so what lands on the clipboard is always what is on the screen, even if bindDetail runs again with another record.

The case that needs care is a record with no order number. If getOrder_sn() gives null or an empty string, the label reads back as an empty string. Copying that would wipe something useful from the clipboard and then claim success, so the method returns false before it touches the clipboard, and the press counts as unhandled. When a number is present it returns true, which marks the press as handled.

Take a record whose order number is 20190412001. Under the present lines, bindDetail shows that number and attaches no action to it. With the new behaviour a long press leaves exactly 20190412001 on the clipboard, without any caption, and shows 订单号已复制. For a record whose order number is null, the label is blank both before and after, and a long press leaves the clipboard as it was and shows no message. The message is written directly in the code, and it goes through ToastUtils.show, which keeps it to this one class.

The linearFifth and linearSixth visibility rules for card type 2 stay as they are, and so does every text that bindDetail sets. One thing to check in the layout is whether textFifth sits inside a row with its own click action, because a view that accepts long presses also takes the touch from its parent; the order number probably has a row of its own. A test should pin down three things: a present number reaches the clipboard unchanged, the long press then reports itself as handled, and a missing number leaves earlier clipboard content alone.

@@ -7,7 +7,11 @@
  */
 package com.mivoza.yuxun.module.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivoza.yuxun.R;
@@ -122,6 +126,8 @@
         binding.textSeventh.setText(body.getLabel());
         binding.textSixth.setText(body.getCreated_at());
         binding.textFifth.setText(body.getOrder_sn());
+        // A long press copies the order number, so it need not be retyped elsewhere.
+        binding.textFifth.setOnLongClickListener(v -> copyOrderSn());
         binding.textFirst.setText(body.getField_name());
 
         binding.textEleventh.setText(body.getTotal_actual() + "元");
@@ -144,4 +150,24 @@
 
     }
 
+    /**
+     * Copies the order number as shown in textFifth to the clipboard and confirms it with a toast.
+     * When the record has no order number, the clipboard keeps its content and no toast appears.
+     *
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderSn() {
+        String orderSn = binding.textFifth.getText().toString();
+
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        ToastUtils.show("订单号已复制");
+
+        return true;
+    }
+
 }
